When an air-quality reply lacks top-level parts such as the category or coordinates, it still parses, and those non-null properties hold null until something fails far from the cause. Callers need an opt-in check on a parsed response whose error names the missing JSON keys.

AqmResponse declares coord and translatedCategory as non-null, but that promise belongs to the Kotlin compiler, not to Gson. The class has no no-argument constructor, so Gson creates the instance without running the primary constructor and sets only the fields whose keys it finds. A reply without coord therefore yields an object whose coord is null, and the eventual null pointer failure says nothing about the payload. An activity takes an AqmResponse to update its views, so that failure probably surfaces in display code.

I want the check on the root class, because it knows which keys belong to the payload. An init block looks natural but would not run on the path Gson takes. Making the properties nullable would be honest, but it would break callers that read them directly. A custom adapter would make every parse strict, and a caller that today shows a partial reply would suddenly get an exception. So I add requireComplete(), which returns the same response when it is whole and throws otherwise. Gson().fromJson keeps returning what it returns now; a caller gains the clearer error only by calling the method on the result. JsonParseException suits this because Gson's own syntax exception extends it, so one catch can cover both failures.

Take a reply whose only key is category, with the value "Good". Today it parses, and coord is silently null. It still parses afterwards, but requireComplete() throws "Air quality response lacks: aqi_breakdown, components, coord, translated_category". If all five checked keys carry values, the method hands back the same instance. An explicit JSON null counts as lacking, since it leaves the property null too.

The pairs are typed with Any? so that the null comparison is meaningful despite the declared types. Two limits remain: a missing aqi_overall reads as 0 and cannot be told from a real zero, which the comment states, and gaps inside the nested objects are not examined. A test should parse real JSON through Gson rather than call the constructor, and pin the full list of keys for a partial reply, the explicit null case, and the same instance coming back for a complete one.

@@ -7,6 +7,7 @@
  */
 package com.brirodex.roomtemp.model
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -21,6 +22,25 @@
     @SerializedName("coord") val coord: Coord,
     @SerializedName("translated_category") val translatedCategory: TranslatedCategory
 ) {
+    /**
+     * Gson leaves a property null when its key is absent, whatever the Kotlin type says. Returns
+     * this response if the category and every top-level object arrived, otherwise throws naming
+     * the JSON keys that did not. A missing aqi_overall reads as 0 and is not detected.
+     */
+    fun requireComplete(): AqmResponse {
+        val missing = listOf<Pair<String, Any?>>(
+            "aqi_breakdown" to aqiBreakdown,
+            "category" to category,
+            "components" to components,
+            "coord" to coord,
+            "translated_category" to translatedCategory
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("Air quality response lacks: ${missing.joinToString()}")
+        }
+        return this
+    }
+
     data class Coord(
         @SerializedName("lat") val lat: Double,
         @SerializedName("lon") val lon: Double
